The alarm list has no way to narrow its rows. With many vehicles raising alarms, a user looking for one car has to scroll through everything. We want the adapter to accept a search text and show only alarms whose car name, device id, contact name, contact phone or stored address contains it, ignoring case. An empty or blank search shows every row, exactly as today. Address lookup for visible rows should work the same on the narrowed list. The screen should also be able to ask how many alarms were loaded in total, so it can show something like "3 of 40".

Today the adapter keeps one list, `alarms`, which is both the data handed in through `setAlarms` and the list the ListView draws. `getItem` and `getView` read it by position, `getCount` reads its size, and `loadVisibleAddresses` walks it from `firstVisible` up to `lastVisible`, the window that `onScroll` records. There is a `keyword` field that `setKeyword` fills, but nothing reads it. The alarm screen calls `setKeyword` with alarm type names and then `setAlarms(items)`, so every loaded alarm is always shown and there is no place to apply a user's search.

The cleanest way to add filtering is to separate the loaded data from what is shown. I keep `alarms` as the shown list, because every read path already uses it and the other classes in this package hold an `outer` reference to this adapter and may read the package-private field. Beside it I add a full list that `setAlarms` fills, plus a filter text. A private step then rebuilds `alarms` from the full list. With no filter it copies everything across. With a filter it copies only the alarms that match.

I considered reusing `keyword`, since it is already a search-like field. It is not a good fit. The screen sets it to an alarm category name, such as the defence or power failure label, and that text does not appear in car names or addresses. If it became a filter, the current screen would suddenly show no rows at all. So `keyword` stays exactly as it is, and the search text gets its own setter. Implementing the platform's `Filterable` interface was another option. It runs filtering on a worker thread and publishes the results later, which is more machinery than an in-memory list of alarms needs, and it would race with `setAlarms` replacing the data. A synchronous setter that filters and then calls `notifyDataSetChanged` is enough.

Matching checks the fields a user would type. `getFullName` and `getMacid` are the two fields that can form the car label in `getView`. `getLinkName` and `getLinkTel` are the contact. `getAddr` is the stored address. Each field is checked with `AppPreferences.isEmptyString` first, the way `getView` guards the full name, contact name and contact phone, so an absent value never matches and never throws. Both sides are lowercased with `Locale.getDefault()`, which gives case-insensitive matching for Latin plate letters and leaves Chinese text as it is. The filter text is trimmed when it is set, and null is treated as empty, so a search box holding only spaces shows everything.

There is one limit I will document rather than work around. Addresses that `addressResolver.showAddressWithCallback` resolves from coordinates go straight into the row's TextView through the callback. They are probably never written back into the alarm object, so a search can only match the address an alarm arrived with. Storing resolved text on the entities would mean changing the callback handler, which is outside this change.

`setAlarms` now clears both lists, adds the incoming items to the full list and rebuilds the shown list under the current filter. So a search the user has typed survives a data refresh. It still sets `loadPending` first and still calls `notifyDataSetChanged` once. `clear` empties both lists and still does not notify. Its comment gains a note that the filter text is kept. The unchecked cast stays. While a filter is set, though, the rebuild loop reads each element as an `AlarmByCustidAndClassify`, so a wrong element now throws `ClassCastException` inside `setAlarms` rather than later in `getView`. The javadoc on `setAlarms` currently names `getView` as the only place that throws, and it has to say both.

Changing the filter must behave like new data for address loading. It sets `loadPending`, so the next `onScroll` with visible rows runs `loadVisibleAddresses` for whichever rows now sit on screen. If the new text equals the current one, the setter returns early. That avoids a pointless rebuild and an extra address pass while the user is still typing.

Shrinking the list hits a bounds problem that the present loop already has when `setAlarms` hands in fewer alarms. `lastVisible` is whatever the last `onScroll` recorded. If the user stops scrolling after `notifyDataSetChanged` but before the ListView has laid out again, `onScrollStateChanged` with `SCROLL_STATE_IDLE` calls `loadVisibleAddresses` with the old window. `alarms.get(i)` would then run past the end of the shorter list. So the loop end becomes `Math.min(lastVisible, alarms.size())`, and the comment above the loop explains why. When `lastVisible` does not exceed the row count, the loop covers the same rows as before.

Here is an example. Say three alarms are loaded. The first has full name "B-1001", the second has no full name and macid "8600123", and the third has full name "C-2002" with the address "Harbour Road" already stored. Today `getCount` returns 3 whatever happens. With the new lines and no filter, it also returns 3 and the rows keep the same order. With the filter "100", only the first alarm matches: "B-1001" contains "100", "8600123" does not, and "C-2002" does not. `getCount` returns 1, and the total count method returns 3. With the filter "harbour", the third alarm matches on its address despite the capital H, so again one row is shown.

Here is a second example for the bounds. Ten alarms are loaded and the user has scrolled so that `firstVisible` is 4 and `lastVisible` is 9. The user types a search that leaves two rows. If an idle scroll callback arrives before the next layout, the present loop would ask for index 4 of a two-element list and throw. The clamped loop computes an end of 2, so with `firstVisible` at 4 the loop body never runs. The following `onScroll` then records the new window and, because `loadPending` is set, fills the addresses once.

For callers, `setFilter` is the new entry point, and `getFilter` returns the trimmed text. A count of all loaded alarms lets the screen show how many are hidden. The existing calls to the constructor, `setKeyword` and `setAlarms` keep compiling. With no filter set, they show the same rows as today. The only import needed is `java.util.Locale`. I also extend the file's header comment and the `getCount` doc so they describe the filtered count.

A test should pin several things down. An empty, null or blank filter shows all rows in their original order. Matching ignores case and covers each of the five fields. An alarm whose fields are all empty never matches a non-empty filter. A filter set before `setAlarms` is applied to the new data. Setting the same filter twice does not notify a second time. Finally, `loadVisibleAddresses` stays within bounds when the list shrinks under a stale window.

@@ -4,7 +4,8 @@
  * visible rows only. That happens once on the first scroll callback with visible rows after new
  * data, and again each time scrolling stops. While the list scrolls, pending PoiSearchTask work is
  * cancelled. Each row's address view is tagged with its alarm object, so the loader can find that
- * view.
+ * view. An optional filter text narrows the shown rows to alarms whose car name, device id,
+ * contact name, contact phone or stored address contains it, ignoring case.
  */
 package com.calrolix.dagps.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报警数据适配器
@@ -36,7 +38,21 @@
         AbsListView.OnScrollListener {
 
     final Context context;
+
+    /**
+     * The rows the list shows: every loaded alarm, or only those matching the filter text.
+     */
     List<AlarmByCustidAndClassify> alarms;
+
+    /**
+     * Every alarm handed to setAlarms, in the order given, whatever the filter.
+     */
+    private final List<AlarmByCustidAndClassify> allAlarms;
+
+    /**
+     * Trimmed filter text; empty means no filtering.
+     */
+    private String filterText = "";
     private LayoutInflater inflater;
     private String keyword = "";
     private ListView listView;
@@ -62,6 +78,7 @@
     public AlarmListAdapter(Context context, ListView listView) {
         this.context = context;
         alarms = new ArrayList<>();
+        allAlarms = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         addressResolver = new BaiduMapController();
         addressResolver.initContext(context);
@@ -75,8 +92,10 @@
     // 为可见行填充地址,没有地址时按经纬度解析
     private void loadVisibleAddresses() {
         // Rows from firstVisible up to but not including lastVisible, the window recorded in
-        // onScroll.
-        for (int i = firstVisible; i < lastVisible; i++) {
+        // onScroll, cut to the current row count: a filter can shrink the list before the next
+        // onScroll records a new window.
+        int end = Math.min(lastVisible, alarms.size());
+        for (int i = firstVisible; i < end; i++) {
             AlarmByCustidAndClassify info = alarms.get(i);
             // findViewWithTag matches the alarm object that getView set as the address view's tag.
             TextView view = (TextView) listView.findViewWithTag(info);
@@ -92,10 +111,12 @@
     }
 
     /**
-     * Empties the data without notifying the list; setAlarms notifies after refilling.
+     * Empties the data without notifying the list; setAlarms notifies after refilling. The filter
+     * text is kept.
      */
     public void clear() {
         alarms.clear();
+        allAlarms.clear();
     }
 
     public void setKeyword(String keyword) {
@@ -103,20 +124,85 @@
     }
 
     /**
-     * The cast is unchecked: every element must be an AlarmByCustidAndClassify, or reading it in
-     * getView throws ClassCastException.
+     * The cast is unchecked: every element must be an AlarmByCustidAndClassify, or reading it
+     * throws ClassCastException, in getView or, while a filter is set, here in setAlarms. The
+     * current filter is applied to the new data.
      */
     public void setAlarms(List<?> alarms) {
         // Setting the flag first makes the next onScroll with visible rows resolve addresses for
         // the new data.
         loadPending = true;
         clear();
-        this.alarms.addAll((Collection<? extends AlarmByCustidAndClassify>) alarms);
+        allAlarms.addAll((Collection<? extends AlarmByCustidAndClassify>) alarms);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only alarms whose car name, device id, contact name, contact phone or stored address
+     * contains the given text, ignoring case. Null or blank text shows every alarm. Addresses
+     * resolved from coordinates are not stored on the alarms, so they are not searched.
+     */
+    public void setFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        // Like new data: the next onScroll with visible rows resolves addresses for the new rows.
+        loadPending = true;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前过滤文字,未过滤时为空字符串
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Number of alarms loaded by setAlarms, including those the filter hides.
+     */
+    public int getUnfilteredCount() {
+        return allAlarms.size();
+    }
+
+    // 按过滤文字重建显示列表
+    private void applyFilter() {
+        alarms.clear();
+        if (filterText.length() == 0) {
+            alarms.addAll(allAlarms);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (AlarmByCustidAndClassify info : allAlarms) {
+            if (matchesFilter(info, needle)) {
+                alarms.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AlarmByCustidAndClassify info, String needle) {
+        return containsIgnoreCase(info.getFullName(), needle)
+                || containsIgnoreCase(info.getMacid(), needle)
+                || containsIgnoreCase(info.getLinkName(), needle)
+                || containsIgnoreCase(info.getLinkTel(), needle)
+                || containsIgnoreCase(info.getAddr(), needle);
+    }
+
+    // needle must already be lower case
+    private boolean containsIgnoreCase(String value, String needle) {
+        if (AppPreferences.isEmptyString(value)) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * 返回报警数
+     * Counts only the rows that pass the filter; getUnfilteredCount gives the total.
      * */
     @Override
     public int getCount() {
